The title-bar theming in the offer-wall view repeats one recipe over and over: fetch a bundled PNG from the assets package as a class-path stream, wrap it in a drawable, put it on the bar, and set both text colours. It appears once per theme, plus similar loads for the initial orange bar and the back button images. Adding or retuning a theme means copying a five-line block and keeping the path prefix right by hand. I want one place that loads bundled images and one that applies a theme. Every theme must look exactly as it does now.

refreshTitle ends with a switch over the stored "cs" value. Each of its six cases does the same four things. It calls getResourceAsStream with the full path "/net/bradavo/show/assets/" plus a file name. It wraps the stream in a BitmapDrawable. It hands that drawable to topLayout.setBackgroundDrawable. Then it sets titleText and scoreText to the same colour. The only differences between cases are the file name and whether the colour is Color.WHITE or Color.BLACK. Each case also declares its own numbered local pair, titleBgStream1 through titleBgStream6 and titleBg1 through titleBg6, only so the names don't collide.

The constructor uses the same loading pattern three more times. It loads title_bg_orange.png for the starting bar, and exit_normal.png and exit_click.png for the back button's two states. That makes nine copies of the path prefix in one class. Any change to where the images live, or to how they are turned into drawables, has to be made in nine places.

The cause is that the class has no helper for the one thing it keeps doing. So I plan two small private methods. loadAsset takes a bare file name and returns the drawable. It builds the path from the same prefix and calls the same getResourceAsStream and BitmapDrawable constructor as today. applyTitleTheme takes a background file name and a text colour, sets the bar background through loadAsset, and gives both titleText and scoreText that colour. Each case then shrinks to one call and its break.

I considered a table from theme constant to file name and colour, which would replace the switch entirely. But the case labels are the constants from MainLoadCavasManager, and the switch handles values outside 1–6 by simply matching nothing. Keeping the switch keeps that fall-through behaviour obvious. It also keeps the link to each named constant visible, and it avoids adding a data structure to a class with only six entries. The switch is not the problem; the repeated body inside each case is.

I also considered using applyTitleTheme in the constructor for the initial orange bar. That would change behaviour. The constructor loads the orange background without touching either colour, and later sets titleText to rgb(238, 238, 238) and scoreText to white. applyTitleTheme would force both to one colour. So the constructor only uses loadAsset, and its text colours stay as they are.

The back button needs some care. backBtn1 and backBtn2 must stay final locals, because the anonymous OnTouchListener captures them. Assigning them straight from loadAsset keeps them final. The existing comment about why they are final is still accurate, so it moves with them unchanged. The separate InputStream locals for the two button images disappear, since the helper owns the stream.

Behaviour has to stay identical, and I checked it case by case. Yellow and gray still use black text; orange, green, blue and black still use white. Each case still loads a fresh drawable on every call, just as it does now, so repeated refreshTitle calls behave the same. If a resource were missing, getResourceAsStream would still return null and BitmapDrawable would still get null, exactly as before. I am not changing that, because it is a separate concern from this clean-up. The streams are also still not closed, which is unchanged.

Take an example with cs equal to 2 (assuming OFFER_TITLE_THEME_YELLOW is 2, as the comment's 1–6 ordering suggests). Today the YELLOW case loads "/net/bradavo/show/assets/title_bg_yellow.png" as the bar background and sets both texts to Color.BLACK. Afterwards it calls applyTitleTheme with "title_bg_yellow.png" and Color.BLACK. loadAsset builds the identical path, and the same two setTextColor calls follow. With cs equal to 7, no case matches today, and none matches afterwards either, so the bar keeps whatever background and colours it already had.

The score span logic, the "ss" visibility check and the title text assignment are outside this clean-up and stay put. The comment above the switch says each case sets a bar background plus a text colour. That is still literally true, because each case now does it through applyTitleTheme, so the comment needs no change.

java.io.InputStream is still needed, because loadAsset declares a local of that type. The import stays and no new import is needed. Drawable and BitmapDrawable are also still used. The helpers are private, so nothing another class relies on changes. The hosting activity reads public fields like backBtn, scoreText, titleText and listView, and calls refreshTitle and setFooterViewEnable. All of those keep their names and signatures.

A test that renders the view and calls refreshTitle for each cs value from 1 to 6 should pin down three things: that the bar background is non-null, and the title and score text colours for each theme. Yellow and gray should give black, and the rest white. A value outside the range should leave the previous theme's colours in place. A separate check should confirm that the back button swaps drawables on ACTION_DOWN and restores the normal one on ACTION_UP and ACTION_CANCEL. That shows the final captures still work after the loads go through the helper.

The result is about a third of the lines in the theming code, one definition of the asset path, and a theme switch that reads as a table of file names and colours. Adding a seventh theme later means adding one case, not another five-line copy.

@@ -52,9 +52,7 @@
 		topParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		// Orange is only the starting look; refreshTitle replaces it according to the stored "cs"
 		// value.
-		InputStream titleBgStream = this.getClass().getResourceAsStream("/net/bradavo/show/assets/title_bg_orange.png");
-		Drawable titleBg = new BitmapDrawable(titleBgStream);
-		topLayout.setBackgroundDrawable(titleBg);
+		topLayout.setBackgroundDrawable(loadAsset("title_bg_orange.png"));
 		this.addView(topLayout, topParams);
 		
 		
@@ -62,11 +60,9 @@
 		backBtn.setGravity(Gravity.CENTER);
 		backBtn.setId(200002);
 		backBtn.setText("");
-		InputStream backBtnStream1 = this.getClass().getResourceAsStream("/net/bradavo/show/assets/exit_normal.png");
 		// Both drawables are final so the anonymous touch listener can capture them.
-		final Drawable backBtn1 = new BitmapDrawable(backBtnStream1);
-		InputStream backBtnStream2 = this.getClass().getResourceAsStream("/net/bradavo/show/assets/exit_click.png");
-		final Drawable backBtn2 = new BitmapDrawable(backBtnStream2);
+		final Drawable backBtn1 = loadAsset("exit_normal.png");
+		final Drawable backBtn2 = loadAsset("exit_click.png");
 		backBtn.setBackgroundDrawable(backBtn1);
 		// Press shows the clicked image, and release or cancel restores the normal one.
 		backBtn.setOnTouchListener(new OnTouchListener() {
@@ -228,46 +224,22 @@
         // background and colours unchanged.
         switch (cs) {
 		case MainLoadCavasManager.OFFER_TITLE_THEME_ORANGE:
-			InputStream titleBgStream1 = this.getClass().getResourceAsStream("/net/bradavo/show/assets/title_bg_orange.png");
-			Drawable titleBg1 = new BitmapDrawable(titleBgStream1);
-			topLayout.setBackgroundDrawable(titleBg1);
-			titleText.setTextColor(Color.WHITE);
-			scoreText.setTextColor(Color.WHITE);
+			applyTitleTheme("title_bg_orange.png", Color.WHITE);
 			break;
 		case MainLoadCavasManager.OFFER_TITLE_THEME_YELLOW:
-			InputStream titleBgStream2 = this.getClass().getResourceAsStream("/net/bradavo/show/assets/title_bg_yellow.png");
-			Drawable titleBg2 = new BitmapDrawable(titleBgStream2);
-			topLayout.setBackgroundDrawable(titleBg2);
-			titleText.setTextColor(Color.BLACK);
-			scoreText.setTextColor(Color.BLACK);
+			applyTitleTheme("title_bg_yellow.png", Color.BLACK);
 			break;
 		case MainLoadCavasManager.OFFER_TITLE_THEME_GREEN:
-			InputStream titleBgStream3 = this.getClass().getResourceAsStream("/net/bradavo/show/assets/title_bg_green.png");
-			Drawable titleBg3 = new BitmapDrawable(titleBgStream3);
-			topLayout.setBackgroundDrawable(titleBg3);
-			titleText.setTextColor(Color.WHITE);
-			scoreText.setTextColor(Color.WHITE);
+			applyTitleTheme("title_bg_green.png", Color.WHITE);
 			break;
 		case MainLoadCavasManager.OFFER_TITLE_THEME_BLUE:
-			InputStream titleBgStream4 = this.getClass().getResourceAsStream("/net/bradavo/show/assets/title_bg_blue.png");
-			Drawable titleBg4 = new BitmapDrawable(titleBgStream4);
-			topLayout.setBackgroundDrawable(titleBg4);
-			titleText.setTextColor(Color.WHITE);
-			scoreText.setTextColor(Color.WHITE);
+			applyTitleTheme("title_bg_blue.png", Color.WHITE);
 			break;
 		case MainLoadCavasManager.OFFER_TITLE_THEME_BLACK:
-			InputStream titleBgStream5 = this.getClass().getResourceAsStream("/net/bradavo/show/assets/title_bg_black.png");
-			Drawable titleBg5 = new BitmapDrawable(titleBgStream5);
-			topLayout.setBackgroundDrawable(titleBg5);
-			titleText.setTextColor(Color.WHITE);
-			scoreText.setTextColor(Color.WHITE);
+			applyTitleTheme("title_bg_black.png", Color.WHITE);
 			break;
 		case MainLoadCavasManager.OFFER_TITLE_THEME_GRAY:
-			InputStream titleBgStream6 = this.getClass().getResourceAsStream("/net/bradavo/show/assets/title_bg_gray.png");
-			Drawable titleBg6 = new BitmapDrawable(titleBgStream6);
-			topLayout.setBackgroundDrawable(titleBg6);
-			titleText.setTextColor(Color.BLACK);
-			scoreText.setTextColor(Color.BLACK);
+			applyTitleTheme("title_bg_gray.png", Color.BLACK);
 			break;
 		}
         // The score shows only when the stored "ss" is 1 and the static
@@ -280,6 +252,23 @@
 	}
 	
 	/**
+	 * Loads an image bundled in the assets package on the class path, by bare file name.
+	 */
+	private Drawable loadAsset(String name) {
+		InputStream stream = this.getClass().getResourceAsStream("/net/bradavo/show/assets/" + name);
+		return new BitmapDrawable(stream);
+	}
+	
+	/**
+	 * Puts the given asset on the title bar and gives the title and score the same text colour.
+	 */
+	private void applyTitleTheme(String bgName, int textColor) {
+		topLayout.setBackgroundDrawable(loadAsset(bgName));
+		titleText.setTextColor(textColor);
+		scoreText.setTextColor(textColor);
+	}
+	
+	/**
 	 * Enabling removes the footer before adding it again, so repeated calls leave exactly one
 	 * footer. Disabling a footer that is already gone just has removeFooterView return false.
 	 */
